The notification row test clears a row whose switch is already off, and afterwards looks only at the title and the current item. A switch or category name left over from the previous setting would go unnoticed. Check that clearing empties the whole row and that a cleared row can be filled again, since list rows are recycled.

At the point where the row is cleared, it shows "Comments" and its switch has just been asserted off. The null item is then bound, and the only checks that follow are that the title reads as an empty string and that currentItem is null. The subtitle is never read after the clear, and reading the switch there would prove little, because it was off beforehand. The null check on currentItem has a similar weakness: in these lines nothing shows it ever holding a setting, so a getter that always answered null would pass.

I want the clear to start from a row that visibly has something to lose. Binding the original setting again just before the null item turns the switch on, and asserting that, along with currentItem being that same object, makes the later checks meaningful. I could write a separate test with its own inflated row, but the sequence of fill, clear and refill on one binding is exactly what recycling does, so I prefer to extend the existing run.

Take a binding that empties the title on null but leaves the other two views alone. Today, "Comments" would stay in the subtitle and the test would still pass. With the new checks, the subtitle must read "" and the switch must go from checked to unchecked, so the same fault fails. I expect the real binding to satisfy this, since the title already clears and the other two views are probably bound the same way, but that still has to be confirmed by running the test.

The last gap is what happens after the clear. I bind a copy with the category name "Mentions" and expect the caption "When someone follows you" in the title, "Mentions" in the subtitle, a checked switch and that very copy in currentItem. A fresh category name matters here: a row that merely restored its earlier text would not match. Each step needs executePendingBindings before its view checks, because the values are applied lazily. The existing assertions all stay.

@@ -78,12 +78,30 @@
         binding.executePendingBindings()
         assertEquals("Comments", binding.subtitleView.text.toString())
         assertFalse(binding.toggleSwitch.isChecked)
+        // The row is switched on again first, so the null item has a checked switch and a current
+        // item to clear.
+        binding.setItem(setting)
+        binding.executePendingBindings()
+        assertTrue(binding.toggleSwitch.isChecked)
+        assertSame(setting, binding.currentItem)
         binding.setItem(null)
         binding.executePendingBindings()
         // A null item leaves the title empty rather than keeping the earlier text, and currentItem
         // reads back null.
         assertEquals("", binding.titleView.text.toString())
         assertNull(binding.currentItem)
+        // The subtitle and the switch keep nothing of the earlier setting either.
+        assertEquals("", binding.subtitleView.text.toString())
+        assertFalse(binding.toggleSwitch.isChecked)
+
+        // a cleared row is not spent: the next setting fills all of its views again
+        val next = setting.copy(categoryName = "Mentions")
+        binding.setItem(next)
+        binding.executePendingBindings()
+        assertEquals("When someone follows you", binding.titleView.text.toString())
+        assertEquals("Mentions", binding.subtitleView.text.toString())
+        assertTrue(binding.toggleSwitch.isChecked)
+        assertSame(next, binding.currentItem)
     }
 
     @Test
